Labels built for a stacked dimension hierarchy with a level limit disappear when the hierarchy is deeper than that limit: a three-level hierarchy limited to one level gives no labels at all. Labels then no longer match the leaf members. Every leaf should get exactly one label, in visiting order, and the limit should only decide how many level names appear in it; a limit of zero gives labels without names. Upper-level names that are not text, or a null first-level name, should be written as leaf names are instead of failing. The documentation of the limit should match.

The labels come from a recursion over stacked iterators that carries a level budget, numLevels, down the hierarchy. A member with no further stacked iterator is a leaf and adds one label to the list. A member that does have one is a branch: it extends the prefix with its own name and recurses with numLevels minus one. So the list is meant to hold one entry per leaf, in visiting order.

The trouble is how the two cases treat an exhausted budget. At numLevels 0 a leaf still adds a label and just leaves its own value out, keeping the prefix. At numLevels 0 a branch skips its whole block, including the recursive call, so every leaf beneath it vanishes without a trace. The limit is supposed to shorten labels, but on a branch it removes them.

Take a hierarchy where n1 holds n2, and n2 holds Canada and France, with an empty single label. With numLevels 2, n1 is entered at 2, n2 at 1 and the leaves at 0, so today's result is "n1 / n2" twice. With numLevels 1, n1 is entered at 1 and n2 is met at 0, where it does nothing, so the result is an empty array. One step less of detail takes us from two labels to none.

An uneven hierarchy is worse, because the loss is only partial. If one root member has leaves directly under it and another has a further level, numLevels 1 keeps the labels of the first and silently loses those of the second. Anything that matches labels to leaves by position would then be shifted. FeedDimensionsHandler passes an empty prefix and its own level count, dlabels, and stores the result in labels_; whether it indexes that array by leaf position still has to be checked, but a full array is the safer thing to give it.

There is a second way for branches to fail where leaves succeed. A leaf value goes straight into StringBuffer.append, which accepts any object. A branch value is cast to String, so an Integer 2004 above Canada ends in a ClassCastException, although the same Integer as a leaf would print fine. A null name on the first level is also awkward: it becomes a null prefix, and with an unlimited budget the next level calls length() on it. Both come from treating the same kind of name in two ways, so I want one path for both.

The smallest repair would be to recurse at numLevels 0 as well, passing the prefix unchanged, and drop the cast. That works, but it leaves the rule about the budget written in two branches, with the separator logic duplicated in each. That duplication is what let the two cases drift apart in the first place. I prefer to rewrite the helper so that naming a member and deciding whether it is a leaf are independent steps.

The rewritten helper, LabelCollector, keeps the current path of names in a single StringBuffer. For each member it appends the name if numLevels is not 0, then either adds a label for a leaf or descends for a branch, and finally cuts the buffer back to the parent's length. The list, the single label and the path become fields, so the recursive method needs only the iterator and the budget. The dimension index parameter goes away as well, since the recursion receives it and never reads it.

The budget needs care when it is decremented. Today a negative count never reaches 0 and so means every level, which is what the two-argument getLabels relies on when it passes -1. That has to stay. But a plain numLevels minus one at 0 would give -1 and switch the names back on one level further down. So 0 must remain 0, while any other value goes down by one.

With the new code, the first hierarchy at numLevels 1 enters n1 and sets the path to "n1". It then visits n2 at 0 without adding a name, and each of the two leaves adds "n1". The result is "n1" twice instead of an empty array. At numLevels 2 it is still "n1 / n2" twice, and at -1 it is still "n1 / n2 / Canada" and "n1 / n2 / France". The Integer case gives "2004 / Canada".

A limit of 0 at the root deserves a word, because callers can notice it. A flat list already gives one label per member there, empty when the single label is empty and "Q1 - " when the single label is "Q1". A stacked list gives nothing today and will now give the same kind of nameless label for each leaf. I considered returning an empty array for both, but that would change the flat case, and one label per leaf is the rule I am after.

The empty-string details should survive as they are. The separator is written only when the path so far is not empty, which is the same test the prefix gets now, so an empty first-level name still leaves no leading " / ". An empty child iterator still contributes no label. A null single label still fails only when a leaf is reached, because its length is read while a label is being written and not on construction.

The null check at the top of the recursion is no longer useful. The root iterator has reset() called on it before the walk begins, so a null one could not get that far, and a child is only descended into after it has been compared with null. I also leave child iterators without a reset, as they are now, since each one is obtained fresh from its member.

The documentation of numLevels needs correcting too. It says that 2 means "n1 / n2 / values", but a budget of 2 on three levels yields "n1 / n2" with the value dropped, both today and afterwards. The count is the number of level names that appear, and a negative count means all of them. The return description of the two-argument form can also state the one-label-per-leaf rule. I keep raw ArrayList and StringBuffer, which fit the style around them, and both public signatures stay the same.

A test should build small stub iterators and pin the three-level hierarchy at -1, 0, 1, 2 and 3, checking both the array length and the texts. It should include an uneven hierarchy limited to one level, where the length must equal the number of leaves and the order must follow the visit. Two siblings with different names are worth having, to prove that the path is cut back properly between them. An Integer branch name, a null first-level name and a non-empty single label complete the set.

@@ -141,7 +141,8 @@
      *            the label to prefix the labels with, because the iterator corresponds to a single element on the
      *            parent axis, e.g. "n2". Example: "n1 / n2".
      * 
-     * @return the labels, or null if the iterator is null.
+     * @return one label per leaf member, each naming all the levels down to that leaf, or null if the iterator is
+     *         null.
      */
     public static String[] getLabels(IDimensionLabelsIterator rootIter, String singleLabel) {
         return getLabels(rootIter, singleLabel, -1);
@@ -157,7 +158,9 @@
      *            the label to prefix the labels with, because the iterator corresponds to a single element on the
      *            parent axis, e.g. "n2". Example: "n1 / n2".
      * @param numLevels
-     *            The number of levels to go down in the axis hierarchy. For example, 2 means n1 / n2 / values.
+     *            The number of levels of the axis hierarchy to name in the labels. For example, 2 means n1 / n2. A
+     *            negative number names all levels, 0 names none. There is always one label per leaf member: if the
+     *            hierarchy is deeper than this number, the leaves below the same named member get the same label.
      * 
      * @return the labels, or null if the iterator is null.
      */
@@ -169,98 +172,99 @@
         // Reset first so a previously consumed iterator starts again from its first member.
         rootIter.reset();
 
-        ArrayList list = new ArrayList();
-        // Starts at axis index 0 with an empty prefix; the labels are collected in visiting order.
-        new Recurser().recurse(rootIter, 0, "", list, singleLabel, numLevels);
+        LabelCollector collector = new LabelCollector(singleLabel);
+        collector.collect(rootIter, numLevels);
 
         // An empty iterator yields an empty array, not null.
-        return (String[])list.toArray(new String[0]);
-    }
-
-    /**
-     * The main goal of this class is to be able to recursively build appropriate labels containing the names of dim
-     * members for stacked stacked dataset.
-     */
-    private static final class Recurser {
+        return collector.toArray();
+    }
+
+    /**
+     * Collects the labels of a stacked dimension hierarchy: one label for every leaf, in visiting order, made of the
+     * member names met on the way down to that leaf. The level limit only shortens the labels, it never drops one, so
+     * there are as many labels as leaves whatever the depth of the hierarchy.
+     */
+    private static final class LabelCollector {
         private static final String DIM_SEPARATOR = " / ";
 
         private static final String PREFIX_SEPARATOR = " - ";
 
         /**
-         * Construct the name of the labels to be displayed on measures stored in a stacked dataset.
+         * The labels collected so far, one String per leaf.
+         */
+        private final ArrayList labels_ = new ArrayList();
+
+        /**
+         * The names from the root down to the current member, with the " / " separator. Example: "n1 / n2 / n3".
+         */
+        private final StringBuffer path_ = new StringBuffer();
+
+        /**
+         * The label of the unstacked axis, put in front of each collected label unless it is empty.
+         */
+        private final String unstackedLabel_;
+
+        LabelCollector(String unstackedLabel) {
+            unstackedLabel_ = unstackedLabel;
+        }
+
+        /**
+         * Visit the members of an iterator and, recursively, all the members stacked under them.
          * 
          * @param dims
-         *            a dimension labels iterator.
-         * @param axeIndex
-         *            the dimension index of the parent member.
-         * @param prefix
-         *            a formated string containing the name of all dim members encoutered during recursion with the "
-         *            / " separator. Example: "n1 / n2 / n3".
-         * @param labelList
-         *            the labels array will be returned by calling "x.toArray()"
-         * @param unstackedLabel
-         *            The label of the unstacked axis, e.g. the labels "France", "UK", "US" on the quarters.
+         *            a dimension labels iterator, not null.
          * @param numLevels
-         *            the number of levels still to go down in the hierarchy.
-         */
-        public void recurse(IDimensionLabelsIterator dims, int axeIndex, String prefix, ArrayList labelList,
-                            String unstackedLabel,
-                            int numLevels) {
-            // A null child iterator adds no labels.
-            if (dims == null) {
-                return;
-            }
+         *            the number of levels that still add their names to the labels. A negative count never reaches 0
+         *            and so names all levels.
+         */
+        void collect(IDimensionLabelsIterator dims, int numLevels) {
+            int parentLength = path_.length();
 
             while (dims.hasNext()) {
                 IMember dim = dims.next();
 
-                // A null next-stacked iterator marks a leaf; a leaf adds one label per member.
-                IDimensionLabelsIterator f = dim.getNextStackedDimensionIterator();
-                if (f == null) {
-                    /*
-                     * This is the last stacked dim member, add it's name to the formated prefix, and get back the
-                     * labels details (the values)
-                     */
-
-                    StringBuffer sb = new StringBuffer();
-                    // singleLabel must not be null; an empty one adds no " - " prefix.
-                    if (unstackedLabel.length() != 0) {
-                        sb.append(unstackedLabel).append(PREFIX_SEPARATOR);
+                // A null next-stacked iterator marks a leaf.
+                IDimensionLabelsIterator stacked = dim.getNextStackedDimensionIterator();
+
+                // When the level budget reaches 0 the name is left out, for leaves and upper levels alike.
+                if (numLevels != 0) {
+                    if (parentLength != 0) {
+                        path_.append(DIM_SEPARATOR);
                     }
-                    
-                    // When the level budget reaches 0 the leaf's own value is dropped and only the
-                    // prefix is kept, e.g. "n1 / n2".
-                    if(numLevels == 0){
-                        sb.append(prefix);
-                    }else if (prefix.length() != 0) {
-                        // e.g. prefix "n1 / n2" and value "Canada" give "n1 / n2 / Canada".
-                        sb.append(prefix).append(DIM_SEPARATOR).append(dim.getValue());
-                    } else {
-                        sb.append(dim.getValue());
-                    }
-                    
-                    labelList.add(sb.toString());
+                    // e.g. path "n1 / n2" and value "Canada" give "n1 / n2 / Canada".
+                    path_.append(dim.getValue());
+                }
+
+                if (stacked == null) {
+                    addLabel();
                 } else {
-                    /*
-                     * There is more stacked dim members in this stacking.
-                     */
-                    String currentPrefix = "";
-                    // At numLevels 0 the branch adds nothing; a negative count never reaches 0 and
-                    // so recurses fully.
-                    if (numLevels != 0) {
-                        
-                        if (prefix.length() != 0) {
-                            // Non-leaf values are cast to String, so a non-String member value
-                            // throws ClassCastException here.
-                            currentPrefix = prefix + DIM_SEPARATOR + (String)dim.getValue();
-                        } else {
-                            currentPrefix = (String)dim.getValue();
-                        }
-                        // Each level down uses one level of the budget.
-                        recurse(f, dim.getDimensionIndex() , currentPrefix, labelList, unstackedLabel, numLevels - 1);
-                    }
+                    // Each level down uses one level of the budget. An exhausted budget stays at 0: the levels
+                    // below are not named, but their leaves still need their labels.
+                    collect(stacked, numLevels == 0 ? 0 : numLevels - 1);
                 }
+
+                // Back to the names of the parent for the next member.
+                path_.setLength(parentLength);
             }
         }
+
+        /**
+         * Add the label of the current leaf, made of the unstacked label and the current path.
+         */
+        private void addLabel() {
+            StringBuffer sb = new StringBuffer();
+            // The unstacked label must not be null; an empty one adds no " - " prefix.
+            if (unstackedLabel_.length() != 0) {
+                sb.append(unstackedLabel_).append(PREFIX_SEPARATOR);
+            }
+            labels_.add(sb.append(path_.toString()).toString());
+        }
+
+        /**
+         * @return the labels collected so far, in visiting order.
+         */
+        String[] toArray() {
+            return (String[])labels_.toArray(new String[0]);
+        }
     }
 }
